A crawl node can stand for several existing portal objects. ExistingObjects carries a whole array of object IDs, but CardID and FolderID only ever report the first one. Code that has to update or check every existing copy of a document or folder must reach into ExistingObjects itself and repeat the node's own rules: which kinds count as documents or folders, and when to fall back to the attached card or folder. The node should be able to report all the object IDs that belong to it. It should follow the same kind rules as the single-ID accessors and not expose its internal array.

Today CardID and FolderID do the same three-step lookup. First they check the kind: DOCUMENT for cards, CONTAINER or PROVIDER for folders. If ExistingObjects() is non-null they return m_objectIDs[0]. Otherwise, if a card or folder is attached, they cast it to IPTServerContext and return GetObjectID(). In every other case they return 0. The array in ExistingObjects can hold more than one ID. The program's stream test builds a node whose existing objects are {5, 6} and checks that both come back after a round trip, so multi-object nodes are a real case. Yet the node offers no way to get at the second and later IDs except through the public m_objectIDs field.

That is the gap I want to close. A caller that wants every card behind a document has to write its own kind check, its own null check on ExistingObjects, and its own fallback to the attached card. If it gets the kind check wrong, it reads folder IDs off a document node or the reverse. The node already owns these rules, so it should answer the question itself.

I plan two new public accessors, CardIDs and FolderIDs, next to the existing single-ID ones. Each returns an int array and follows the same branches as its single-ID partner. For a wrong kind it returns an empty array. When ExistingObjects is present it returns all of its IDs in stored order. When only an attached card or folder is present it returns a one-element array with that object's ID. When there is neither it returns an empty array. With this design, whenever the array is non-empty its first element is exactly what CardID or FolderID returns. That keeps the two families easy to reason about together.

I want to avoid handing out m_existingObjects.m_objectIDs itself, because a caller that sorts or overwrites it would silently change the node. The ExistingObjects instance is also shared by reference between a node and its clones through the cloning constructor. A write through the returned array would therefore leak into other nodes as well. So the new methods return a clone. A private helper does the copy, so both accessors share it.

That helper also has to decide what a null m_objectIDs means. StreamState already treats a missing array as empty before streaming it: it replaces null with new int[0]. I follow that reading and return an empty array in that case. CardID would throw a NullPointerException there, and I leave that alone. Changing what CardID and FolderID return or throw is not part of this task.

The cast-and-ask step for attached objects is the other piece of duplication. CardID and FolderID each spell out the cast to IPTServerContext and the GetObjectID call, and the new accessors would need it twice more. I plan a second private helper that takes an IPTObject and returns its object ID through the same cast. Card() and Folder() can both be passed in, because SetCard and SetFolder assign their arguments to m_attachedObject, which is an IPTObject. CardID and FolderID will call this helper too. Their behaviour stays the same, since the helper does exactly the cast and call they do now. The comment in CardID that says the card is cast to IPTServerContext becomes stale once the cast moves into the helper, so I reword it to point there.

I considered a single kind-neutral ObjectIDs method instead of a pair. The existing API deliberately splits cards from folders. Card() answers only for documents, and Folder() only for containers and providers. A caller asking for card IDs on a container node should get nothing, just as CardID gives 0 today. Keeping two methods preserves that contract, and each one reads like the accessor it sits next to.

I also considered returning the ExistingObjects array unchanged and documenting "do not modify". But the clone is cheap, these arrays are short, and the sharing between cloned nodes makes an accidental write a real hazard. A copy is the safer default.

Here are some examples. Take a document node whose ExistingObjects holds {5, 6}. Today CardID gives 5 and nothing reports 6. After the change CardID still gives 5, and CardIDs gives a fresh {5, 6}. FolderIDs on that same node gives an empty array, because a document is neither a container nor a provider. Now take a container node with no existing objects and an attached folder whose GetObjectID returns 17. FolderID gives 17 before and after, and FolderIDs gives {17}. A provider node with nothing attached and no existing objects gets FolderID 0 and FolderIDs empty.

Some edge cases follow from the chosen rules. An ExistingObjects whose array is present but empty yields an empty array from the new methods, while CardID on it still throws an index error, as it does now. An attached card that reports 0 as its ID yields {0}, which matches CardID returning 0 from the same branch. I do not filter it out, because the invariant that the first element equals the single-ID result matters more than hiding a zero. Placeholder nodes from the no-argument constructor have kind -1, so both new methods return empty arrays for them.

Nothing else in the class needs to move. StreamState, the constructors and the naming rules do not touch these IDs beyond what they already do. The new methods are additions to the class rather than to the IPTCrawlNode interface, so other implementations are unaffected. The file header describes how CardID and FolderID pick their ID, so I extend it with a sentence on the new multi-ID accessors and the fact that they return copies.

A test should pin down the following. CardIDs on a document with existing {5, 6} returns {5, 6}. Modifying the returned array leaves ExistingObjects().m_objectIDs unchanged. FolderIDs on that document is empty. A round trip through StreamState keeps CardIDs equal to {5, 6}. A container with an attached folder and no existing objects returns a single-element array equal to FolderID(). Kind mismatches in both directions give empty arrays.

@@ -4,7 +4,9 @@
  * kind decides what each accessor returns: Card and AttachedProvider give a value only for
  * documents, Folder only for containers and providers, Provider only for providers, and all other
  * cases return null. CardID and FolderID prefer the first ID in ExistingObjects and otherwise ask
- * the attached object. StreamState exchanges the persistent fields with an IPTDataStream in a
+ * the attached object. CardIDs and FolderIDs follow the same rules but return every ID in
+ * ExistingObjects, as a copy that callers may change freely, and an empty array where the single
+ * ID accessors would give 0. StreamState exchanges the persistent fields with an IPTDataStream in a
  * fixed order and expects nothing to be attached.
  */
 package com.lansadex.automationserver.agents.crawling.util;
@@ -212,19 +214,33 @@
 	public int CardID()
 	{
 		// Returns 0 for non-documents and for documents that have neither existing objects nor a
-		// card. The card is cast to IPTServerContext to read its object ID.
+		// card. The card's object ID is read through AttachedObjectID.
 		int cardID = 0;
 		if(DOCUMENT == Kind())
 		{
 			if(null != ExistingObjects())
 				cardID = ExistingObjects().m_objectIDs[0];
 			else if (null != Card())
-			{
-				IPTServerContext serverContext = (IPTServerContext) Card();
-				cardID = serverContext.GetObjectID();
-			}
+				cardID = AttachedObjectID(Card());
 		}
 		return cardID;
+	}
+
+	/**
+	 * Returns every object id of a document node, in the order held by ExistingObjects. Without
+	 * existing objects it falls back to the attached card's id as a one-element array. Other
+	 * kinds, and documents with neither, give an empty array. When the array is not empty its
+	 * first element equals CardID(). The array is a copy, so changing it does not touch the node.
+	 */
+	public int[] CardIDs()
+	{
+		if(DOCUMENT != Kind())
+			return new int[0];
+		if(null != ExistingObjects())
+			return ExistingObjectIDs();
+		if(null != Card())
+			return new int[] { AttachedObjectID(Card()) };
+		return new int[0];
 	}
 
 	// Returns the object id of a pre-existing folder directly, otherwise asks the attached folder
@@ -237,12 +253,27 @@
 			if(null != ExistingObjects())
 				folderID = ExistingObjects().m_objectIDs[0];
 			else if (null != Folder())
-			{
-				IPTServerContext serverContext = (IPTServerContext) Folder();
-				folderID = serverContext.GetObjectID();
-			}
+				folderID = AttachedObjectID(Folder());
 		}
 		return folderID;
+	}
+
+	/**
+	 * Returns every object id of a container or provider node, in the order held by
+	 * ExistingObjects. Without existing objects it falls back to the attached folder's id as a
+	 * one-element array. Other kinds, and nodes with neither, give an empty array. When the array
+	 * is not empty its first element equals FolderID(). The array is a copy, so changing it does
+	 * not touch the node.
+	 */
+	public int[] FolderIDs()
+	{
+		if(CONTAINER != Kind() && PROVIDER != Kind())
+			return new int[0];
+		if(null != ExistingObjects())
+			return ExistingObjectIDs();
+		if(null != Folder())
+			return new int[] { AttachedObjectID(Folder()) };
+		return new int[0];
 	}
 
 	
@@ -335,6 +366,21 @@
 		return initialNodeName;
 	}
 
+	// Copies the ids of the pre-existing objects so that callers cannot change the node's array,
+	// which may be shared with cloned nodes. A missing array counts as empty, as in StreamState.
+	private int[] ExistingObjectIDs()
+	{
+		int[] ids = ExistingObjects().m_objectIDs;
+		return ids == null ? new int[0] : ids.clone();
+	}
+
+	// Reads the object id of an attached card or folder through its server context
+	private int AttachedObjectID(IPTObject attached)
+	{
+		IPTServerContext serverContext = (IPTServerContext) attached;
+		return serverContext.GetObjectID();
+	}
+
 
 	// Writes the parent folder ID into the attached card's settings
 	private void StoreParentFolderIDToCard()
